The RTP header helpers can build a header from scratch and set the marker bit, but nothing else. A packed header cannot have one field changed in place. Relaying, re-sequencing or re-timestamping a packet therefore means pulling every field out and rebuilding the header. That needs an `RtpPacket` instance for the getters, and any version bits get forced back to 2. The marker bit also cannot be cleared. I want static helpers that take a packed header and return it with the marker cleared or set, a new payload type, a new sequence number or a new timestamp. Every other bit must stay as it was.

The class packs the first eight bytes of the RTP fixed header into one long. The two `header` builders assemble that long from separate field values, and the instance getters shift and mask the fields back out. The only static helper that works on an existing header is `mark`, which ORs in the marker bit with the literal `0x80000000000000L` and leaves everything else alone. That is the whole set of tools for manipulating a raw header value.

The gap shows up as soon as a header needs one field changed. A packetizer assigns sequence numbers and timestamps as it builds headers, so it is fine. Code that forwards or rewrites packets is not: a relay that renumbers sequence numbers, or maps a payload type from one negotiation to another, starts from an existing long. To change the sequence number today it would need the padding, extension, CSRC count, marker, payload type and timestamp, and then a call to the seven-argument `header`.

That path is awkward on three counts. First, the getters are instance methods, so a bare long has to be wrapped in an `RtpPacket` just to read its fields. Second, both builders always add `RTP_VERSION`, so a header carrying some other version value would come back as version 2 without notice. Third, the marker bit can be set but never cleared. `mark` is one-directional, and the only way to drop the marker is a full rebuild.

What I want is a small family of field-replacing helpers in the same style as `mark`. Each takes a header long and returns a new long. The set is `unmark`, a `withMarker` that takes a boolean, `withPayloadType`, `withSequenceNumber` and `withTimestamp`. Each clears exactly the bits of its field and ORs in the new value, masked the same way the builders mask it. Version, padding, extension and CSRC count then pass through untouched, because no mask covers them.

I considered instance methods that return a new `RtpPacket`, but the class is subclassed by a received-packet type that carries content, and the base content accessors return null. A copy built through the base constructor would silently lose that content. Static functions over the long match what `mark` already does, avoid that trap, and are exactly what the depacketizers and packetizers already feed to writer calls. I also considered generalising `header` with optional arguments, which would not help, because the problem is preserving fields the caller never supplied.

For the masks I introduce private constants next to `RTP_VERSION`: `MARKER_BIT` as `1L << 55`, `PAYLOAD_TYPE_MASK` as `0x7fL << 48`, `SEQUENCE_NUMBER_MASK` as `0xffffL << 32` and `TIMESTAMP_MASK` as `0xffffffffL`. They mirror the ranges given in the class comment and the shifts in the builders. `mark` switches to `MARKER_BIT`, which is the same value as the old literal because `0x80000000000000L` has its single set bit at position 55. Its comment changes to name the constant. The constants are declared below the static methods that use them. That is legal in Java because the forward-reference restriction only applies to field initialisers, and the file already does this with `RTP_VERSION`.

Each new value is masked before shifting: `payloadType & 0x7f`, `sequenceNumber & 0xffff`, `timestamp & 0xffffffffL`. These are the masks the builders use. Out-of-range input therefore behaves as it does when building from scratch: it wraps into the field and never spills into a neighbour. This matters for sequence numbers in particular. A caller incrementing a counter past 65535 gets the wrapped value rather than a corrupted payload type.

Take the example from the builder comment: marker 1, payload type 96, sequence 1, timestamp 3000, which is 0x80E0_0001_0000_0BB8. Under the present code, clearing the marker means rebuilding with marker 0. With `unmark` the result is 0x8060_0001_0000_0BB8: the byte holding marker and payload type goes from 0xE0 to 0x60, and the other bytes are unchanged. `withSequenceNumber` with 0x1_0002 masks the input to 2 and gives 0x80E0_0002_0000_0BB8. `withPayloadType` with 0 gives 0x8080_0001_0000_0BB8, keeping the marker. `withTimestamp` with -1L gives 0x80E0_0001_FFFF_FFFF.

There are two edge cases on sign. Every header built here is negative as a signed long because version 2 occupies the top bits. The helpers never touch bits 56 to 63, so the sign and version survive, and `getVersion` still returns what it returned before. `unmark` uses `~MARKER_BIT`, which is all ones except bit 55, so it cannot clear anything else. Calling `unmark` on an unmarked header, or `mark` on a marked one, returns the header unchanged.

Nothing existing changes behaviour. The builders, getters, `mark`, `equals` and `hashCode` produce the same results, so every current caller compiles and gets what it gets today. The additions are new public statics, so no caller depends on them yet. The class comment says the static builders set the bits and the getters read them back. I extend it to mention the field-replacing helpers so it stays an accurate summary.

A test should pin the worked values above. It should also check that each helper preserves every other field: build a header with padding, extension and a CSRC count of 15, apply each helper, and read all getters back through an `RtpPacket`. It should cover masking of out-of-range input (payload type 200, sequence 0x1_0000, timestamp above 2^32) and show that `withMarker(h, true)` equals `mark(h)` and `withMarker(h, false)` equals `unmark(h)`. Finally, it should check that a header whose version bits are not 2 keeps them through every helper. That property is the one a rebuild through `header` cannot offer.

@@ -2,7 +2,8 @@
  * Packs the first eight bytes of an RTP fixed header into one long: the version in bits 62–63,
  * padding 61, extension 60, CSRC count 56–59, marker 55, payload type 48–54, sequence number 32–47
  * and the timestamp in the low 32 bits. The static header builders set those bits, and the getters
- * shift and mask them back out. The ssrc and a mutable length sit beside the header. The base
+ * shift and mask them back out. The static with/mark/unmark helpers replace a single field of an
+ * existing header and keep every other bit. The ssrc and a mutable length sit beside the header. The base
  * content accessors return an empty array or null. Equality compares the header and ssrc only.
  */
 package com.quanoria.uv.rtp.event;
@@ -26,14 +27,57 @@
     }
 
     public static long mark(final long header) {
-        // The constant is 1L << 55, the marker bit; every other field is kept.
-        return header | 0x80000000000000L;
+        // MARKER_BIT is 1L << 55, the marker bit; every other field is kept.
+        return header | MARKER_BIT;
+    }
+
+    /**
+     * Clears the marker bit; every other field is kept.
+     */
+    public static long unmark(final long header) {
+        return header & ~MARKER_BIT;
+    }
+
+    /**
+     * Sets or clears the marker bit; every other field is kept.
+     */
+    public static long withMarker(final long header, final boolean marker) {
+        return marker ? mark(header) : unmark(header);
+    }
+
+    /**
+     * Replaces the payload type, masked to 7 bits; every other field is kept.
+     */
+    public static long withPayloadType(final long header, final int payloadType) {
+        return (header & ~PAYLOAD_TYPE_MASK) | ((long) (payloadType & 0x7f) << 48);
+    }
+
+    /**
+     * Replaces the sequence number, masked to 16 bits so it wraps; every other field is kept.
+     */
+    public static long withSequenceNumber(final long header, final int sequenceNumber) {
+        return (header & ~SEQUENCE_NUMBER_MASK) | ((long) (sequenceNumber & 0xffff) << 32);
+    }
+
+    /**
+     * Replaces the timestamp, masked to 32 bits; every other field is kept.
+     */
+    public static long withTimestamp(final long header, final long timestamp) {
+        return (header & ~TIMESTAMP_MASK) | (timestamp & 0xffffffffL);
     }
 
     /**
      * Version 2 sits in the top two bits, so every header built here is negative as a signed long.
      */
     private static final long RTP_VERSION = 2L << 62;
+
+    private static final long MARKER_BIT = 1L << 55;
+
+    private static final long PAYLOAD_TYPE_MASK = 0x7fL << 48;
+
+    private static final long SEQUENCE_NUMBER_MASK = 0xffffL << 32;
+
+    private static final long TIMESTAMP_MASK = 0xffffffffL;
 
     public final long header;
 
